The newcomer red pocket popup test can pass even when tapping the take button does nothing, because a result reported earlier satisfies it, and repeated reports go unnoticed. It should prove that the tap itself leads to exactly one positive result.

The test keeps the popup's answer in a single nullable `taken`, which the callback overwrites each time. After the tap it waits until `taken` is not null and compares it with true. Nothing looks at `taken` between showing the popup and tapping, so the wait asks only whether a result has ever arrived, not whether the tap caused it. The overwriting also means that only the latest value survives.

Take a popup that wrongly reports true while it opens and whose take button is dead. Under the present lines `taken` is already true before `performClick`, the wait's condition holds at once and the final assertion passes. With every report collected in order, the list holds one true before the tap, and a check that it is still empty fails there. Take next a popup that answers the tap with false and then true before the wait returns: today the last value wins and the test passes, whereas the collected list is false, true and does not equal a list of a single true.

I could assert that `taken` is null before the tap and leave the rest alone. That closes the first gap but still hides repeated reports, and a separate counter would be a second variable to keep in step with the first. A list answers both questions with one value, and its emptiness serves as the wait condition.

The wait probably returns as soon as its condition holds, so a second report still queued on the main looper could be missed. I therefore idle the looper once more before comparing the whole list. The money and double texts are still checked before the tap, and true is still the expected result. What has to be confirmed by running it is that the dialog really reports only once, for instance that closing it does not send another result; if it does, the stricter check exposes that, which is what the test should pin down.

@@ -50,10 +50,10 @@
     @Test
     fun newerRedPocketShowsTheNewcomerMoneyAndTheVideoDoublesIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var taken: Boolean? = null
-        // The lambda receives the popup's result; taken stays null until the popup reports, and
-        // the wait after the tap keys on that.
-        val popup = NewerDoubleRedPocketDialog(activity) { taken = it }
+        val results = ArrayList<Boolean>()
+        // The lambda receives the popup's result; every report is kept in order, so an early or a
+        // repeated one cannot hide behind the last value.
+        val popup = NewerDoubleRedPocketDialog(activity) { results.add(it) }
         PopupHelper.createBuilder(activity).asCustom(popup).show()
         // Runs the main-looper tasks queued by show(), so the popup's views are filled before they
         // are read.
@@ -63,9 +63,13 @@
         // which carries the same 0.30 amount as the money text.
         assertTrue(popup.findViewById<TextView>(R.id.double_text).text.startsWith("再领0.30元"))
 
+        // Nothing may be reported before the tap, or the wait below would end without it.
+        assertEquals(emptyList<Boolean>(), results)
         popup.findViewById<View>(R.id.take_button).performClick()
-        TestBackend.idleUntil { taken != null }
-        assertEquals(true, taken)
+        TestBackend.idleUntil { results.isNotEmpty() }
+        // Runs whatever is still queued, so that a second report would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
     }
 
     @Test
